Restoring overlay state can overwrite the caller's bundle with contents sent back by the remote side, but the caller is never told whether that happened. Code holding the client proxy should be able to send the state and learn whether the reply carried contents that were read into the bundle, so it knows when to re-read it. The existing restore call and the wire format must stay as they are.

restoreState writes the bundle, sends it under code 6 and reads a leading int from the reply. If that int is not 0, the rest of the reply is read into the same bundle object the caller passed in. The method is void, so the one thing the proxy knows at that point, whether contents came back, is lost as soon as the if statement ends. A caller who wants to know has to copy the bundle beforehand and compare, which is awkward for something the reply already states outright.

I can't simply change the return type, because restoreState overrides a void method of IAdOverlay and callers rely on that signature. Widening the interface would reach its other implementers, probably including the stub side, which is more than this need justifies. So I add a public method on the proxy, restoreStateAndReport, which does the whole exchange and returns a boolean, and I let restoreState call it and ignore the answer. That keeps a single place that knows code 6 and how its reply is laid out. Remembering the last outcome in a field and offering a getter would also work, but two calls on the same proxy could then overwrite each other's answer, and a return value has no such problem.

Take a bundle holding page = 1. If the reply starts with 1 and is followed by a bundle with page = 3, the caller's bundle today ends up with page = 3 and the call returns nothing; through the new method the bundle ends up the same and the caller gets true. If the reply starts with 0, the bundle keeps page = 1 in both cases, and the new method returns false.

The answer needs careful wording. A non-zero int means contents were sent back and read, not that they differ from what was sent: a remote side that always echoes the bundle would give true every time. I put that in the method's documentation so nobody takes true as proof of a change. The int has to be read exactly once, before the contents, so I keep it in a local and use that for both the branch and the return value. The reply is still recycled before returning, and a boolean holds no reference to it. A failure during the transaction or the read propagates just as it does now, with no answer given.

AdOverlayStub builds the proxy from a binder, and that constructor call is unaffected. Code that only has the IAdOverlay type keeps using restoreState and sees no difference. The class comment names restoreState as one of the methods that read the reply themselves, which stops being true, so it has to change as well. A test with a fake binder should pin down both replies, 0 and non-zero, checking the returned value and the bundle contents, and should check that both methods send code 6 with the same request.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for an overlay interface. Each method obtains a request parcel from
  * RemoteProxy, writes its arguments in a fixed order and sends it under its own transaction code.
- * Calls with no result use transactAndRecycle. isShowing and restoreState use transactForResult,
- * read the reply and then recycle it themselves. The codes and argument order must match what the
+ * Calls with no result use transactAndRecycle. isShowing and restoreStateAndReport use
+ * transactForResult, read the reply and then recycle it themselves; restoreState goes through
+ * restoreStateAndReport and ignores its answer. The codes and argument order must match what the
  * remote side reads.
  */
 package app.core;
@@ -119,16 +120,31 @@
 
     @Override
     public final void restoreState(Bundle bundle) throws RemoteException {
+        // The interface method has no result, so the answer is ignored here.
+        restoreStateAndReport(bundle);
+    }
+
+    /**
+     * Does the same exchange as restoreState and also tells whether the remote side sent bundle
+     * contents back. A true result does not promise that those contents differ from the ones sent.
+     *
+     * @param bundle the state to send; contents that come back are read into this same object
+     * @return true if the reply carried contents and they were read into the bundle, false if it
+     *     carried none and the bundle was left alone
+     */
+    public final boolean restoreStateAndReport(Bundle bundle) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
         // The bundle is sent, and the reply's leading int signals whether updated contents follow.
         ParcelUtils.write(obtainRequest, bundle);
         Parcel transactForResult = transactForResult(6, obtainRequest);
         // The remote side may hand back an updated bundle
-        if (transactForResult.readInt() != 0) {
+        boolean updated = transactForResult.readInt() != 0;
+        if (updated) {
             bundle.readFromParcel(transactForResult);
         }
         // The reply is recycled whether or not the bundle was updated.
         transactForResult.recycle();
+        return updated;
     }
 
     public OverlayClientProxy(IBinder iBinder) {
